Upload progress is limited only by byte count: once enough bytes have gone out since the last report, another report follows, however recently the previous one was made. On a fast connection with a small threshold, that can mean a burst of callbacks within a fraction of a second, usually on a thread that has other work to do. Let whoever creates a tracker optionally set a minimum time between reports, in milliseconds. Reaching the expected total must still report immediately, as must a direct request to notify. Without the option, behaviour must stay as it is today.

The decision to report is made in addBytes. It adds the delta to bytesSent and then calls notifyIfNeeded in one of two cases: the count is at least lastNotifiedBytes plus minStepBytes, or it is at least expectedTotal. Both tests are purely about bytes. The step comes from FacebookSdk.getOnProgressThreshold(), so the only way to thin out reports is to raise an SDK-wide setting, and even that says nothing about how close together in time two reports may land.

That is the gap. A byte step gives an even spacing in bytes, but its spacing in time depends entirely on the speed of the connection. A threshold that suits a slow link produces a flood on a fast one. Each report is either posted to the handler or run on the current thread, so the flood costs the receiving thread in the first case and the upload itself in the second. What a progress bar needs is an upper limit on updates per second, and a time interval expresses that directly.

I considered deriving a larger step from expectedTotal, say a fixed fraction of it. That would limit the number of reports per upload, but a small upload over a fast link would still send them all in a burst, and a huge upload over a slow link would go quiet for long stretches. Making minStepBytes a constructor argument has the same weakness, because the caller would have to guess the bandwidth. An interval that works alongside the existing step leaves the SDK threshold meaning what it means now and adds the missing dimension.

The option belongs on the constructor, next to the handler and the request, as a third parameter that defaults to 0. ProgressOutputStream builds trackers and stores them per request, and its construction keeps compiling because the new parameter is last and has a default. I also want @JvmOverloads, so that any Java code using the two-argument form keeps that constructor. Zero means no limit, and I treat a negative value the same way, since there is no sensible wait of less than nothing and throwing in the middle of setting up an upload would be out of proportion.

In addBytes the two byte tests have to be separated, because the interval should hold back only one of them. Passing the step is a routine update and can wait. Reaching expectedTotal is the report that takes a progress bar to its end, and if it were suppressed there might be no later addBytes call to deliver it. So the condition becomes: total reached, or step passed and interval elapsed. When no interval is set, the elapsed check is always true and the condition reduces to the one there now.

A held-back step is not lost. lastNotifiedBytes changes only when a report is made, so the next addBytes call after the interval still finds the step passed and reports the current, larger count. The limitation is that nothing fires on its own: if the stream stalls just after a suppressed step, the listener keeps the older figure until more bytes move. I could schedule a delayed post to cover that, but it would need a handler, which may be null, as well as cancellation and some care over threads. That is too much machinery for an intermediate figure.

Direct calls to notifyIfNeeded should skip the interval. That method already ignores the byte step, checking only that the count has moved past the last one reported and that there is an expected total and a progress callback, so it acts as a request to report now. Keeping the time check in addBytes preserves that role. A direct report still records its time, so a routine step cannot follow straight behind it.

For the clock I want SystemClock.elapsedRealtime(), which comes from the same Android package as Handler and, unlike the wall clock, does not jump when the user or the network changes the time. The last reading is nullable, with null meaning nothing has been reported yet, so the first step never waits. I read the clock only when an interval is set, so default trackers do no extra work. The reading is taken after the callback returns or the post is made, which means a slow callback on the current thread gets its full rest afterwards. With a handler, the interval spaces the posts and not the deliveries, so a busy thread can still run two of them back to back.

Take a threshold of 100, an expected total of 1000 and ten additions of 100 bytes, 100 milliseconds apart, starting at time 0. Under the present lines every addition passes the step, which gives ten reports. With an interval of 500, the first reports 100 bytes at time 0, the next four are held back, the one at 500 reports 600 bytes, and the last, at 900, reports 1000 bytes because the total is reached, although only 400 milliseconds have passed. That makes three reports. With the interval left at 0, all ten still arrive.

Tests should pin down that sequence with a controlled clock, along with the unchanged ten reports by default. They should also cover a direct notification: with 100 bytes reported at time 0 and another 100 added at 50, nothing is sent, but calling notifyIfNeeded at 60 reports 200, and the next routine step then waits until 560. One point to check is whether expectedTotal is complete before bytes start counting. If it grows piecemeal during the upload, the total could be reached several times over, and each of those would bypass the interval. The same byte test behaves that way today.

@@ -2,24 +2,37 @@
  * Tracks upload progress for a GraphRequest and reports it to the request's progress callback no
  * more often than the SDK threshold allows. Callers grow expectedTotal and bytesSent, and addBytes
  * calls notifyIfNeeded once the bytes sent pass the last report by minStepBytes or reach the
- * total. A report is posted to the handler when there is one, or is called on the current thread
- * otherwise.
+ * total. When minIntervalMillis is set, a step passed too soon after the last report waits for a
+ * later addBytes call, while reaching the total never waits. A report is posted to the handler
+ * when there is one, or is called on the current thread otherwise.
  */
 package unnamed
 import com.facebook.FacebookSdk
 
 import android.os.Handler
+import android.os.SystemClock
 import com.facebook.GraphRequest
 
-class RequestProgressTracker(
+/**
+ * @param handler where reports are posted, or null to report on the current thread
+ * @param request the request whose callback receives the reports
+ * @param minIntervalMillis the least time in milliseconds between a report and the next one that
+ * addBytes makes for passing the byte step. Zero or less sets no limit.
+ */
+class RequestProgressTracker @JvmOverloads constructor(
     val handler: Handler?,
-    val request: GraphRequest
+    val request: GraphRequest,
+    val minIntervalMillis: Long = 0L
 ) {
 
     var expectedTotal = 0L
     var bytesSent: Long = 0
     var lastNotifiedBytes: Long = 0
     val minStepBytes: Long = FacebookSdk.getOnProgressThreshold()
+
+    // SystemClock.elapsedRealtime() at the last report. Stays null until the first report, and
+    // always when no interval is set.
+    private var lastNotifiedAtMillis: Long? = null
 
     /**
      * Update the bytes sent
@@ -28,9 +41,13 @@
         this.bytesSent += delta
 
         // With a threshold of 100 and nothing reported yet, adding 60 then 50 reaches 110 and
-        // reports. Reaching expectedTotal reports even below the step.
-        if (this.bytesSent >= this.lastNotifiedBytes + minStepBytes ||
-            this.bytesSent >= expectedTotal) {
+        // reports. Reaching expectedTotal reports even below the step or within the interval.
+        val passedStep = this.bytesSent >= this.lastNotifiedBytes + minStepBytes
+        val reachedTotal = this.bytesSent >= expectedTotal
+
+        // A step held back by the interval is not lost: lastNotifiedBytes stays put, so a later
+        // call reports the newer count.
+        if (reachedTotal || (passedStep && this.isIntervalElapsed())) {
 
             this.notifyIfNeeded()
         }
@@ -40,6 +57,22 @@
         this.expectedTotal += delta
     }
 
+    /**
+     * Tells whether enough time has passed since the last report for another routine one.
+     */
+    private fun isIntervalElapsed(): Boolean {
+        val lastNotifiedAt = this.lastNotifiedAtMillis
+        if (this.minIntervalMillis <= 0 || lastNotifiedAt == null) {
+            return true
+        }
+
+        return SystemClock.elapsedRealtime() - lastNotifiedAt >= this.minIntervalMillis
+    }
+
+    /**
+     * Reports the current count if it has grown since the last report. Neither minStepBytes nor
+     * minIntervalMillis holds back a direct call.
+     */
     fun notifyIfNeeded() {
 
         // Skips repeat reports of a count already delivered.
@@ -63,6 +96,9 @@
             }
 
             lastNotifiedBytes = this.bytesSent
+            if (this.minIntervalMillis > 0) {
+                this.lastNotifiedAtMillis = SystemClock.elapsedRealtime()
+            }
         }
     }
 
